The activity list held by this nearby-activities response is not dependable. If the server omits poi_list, callers get null instead of an empty page. The list is also shared with the caller, so anyone can change a response that should stay fixed once built.

The annotated constructor assigns the incoming `poiList` straight to the field, and `getPoiList` returns that same reference. Two problems follow. First, when a page has no activities and the JSON carries no `poi_list` key, the deserializer probably passes null, and `getPoiList()` hands null to every caller. A caller that loops over the result, which is the natural thing to do with a list next to `count` and `pageSize`, fails on an empty page. Second, the getter's own comment admits that changes made by the caller show up in the response. That contradicts the class description, which says values arrive through the constructor and are only read back afterwards. Anyone holding the original list, or the one from the getter, can change the page.

I want to fix this once, where the value enters the object. In the constructor I turn null into an empty list and wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. I could copy inside the getter on every call, but that allocates each time and still leaves the field open to whoever passed it in. A null check at each caller spreads the same fix across the SDK. Handling it in the constructor makes every getter call return the same stable, read-only view. Java 5-compatible syntax keeps it in line with the rest of the file.

Callers will notice that `getPoiList()` never returns null. They will also notice that calling `add` on it now throws `UnsupportedOperationException`. The getter comment has to say this instead of describing shared mutation. `toString` prints the field, so a response built with null now shows `poiList=[]` where it showed `poiList=null`. The items themselves are not copied, only the list that holds them. A test should cover both cases: a null argument gives an empty, non-null list, and clearing the list passed to the constructor leaves the response's list unchanged.

For example, with `poiList` null, `getPoiList()` returns null today and an empty list afterwards. With a two-item list that the caller later clears, `getPoiList().size()` reports 0 today and 2 afterwards.

@@ -11,6 +11,8 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 import com.meltavex.mobile.rmsdk.place.ActivityPoiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyActivityListByPidResponse extends ResponseBase {
@@ -45,7 +47,11 @@
                                            @JsonProperty("lat_gps") long latGps,
                                            @JsonProperty("lon_gps") long lonGps) {
         this.count = count;
-        this.poiList = poiList;
+        if (poiList == null) {
+            this.poiList = Collections.emptyList();
+        } else {
+            this.poiList = Collections.unmodifiableList(new ArrayList<ActivityPoiItem>(poiList));
+        }
         this.pageSize = pageSize;
         this.needToDeflect = needToDeflect;
         this.locateType = locateType;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Returns the list the constructor received, not a copy, so changes made by the caller show up
-     * in this response.
+     * Returns a read-only copy of the list the constructor received; it is empty, never null, when
+     * the page carries no poi_list. Attempts to change it throw UnsupportedOperationException.
      */
     public List<ActivityPoiItem> getPoiList() {
         return poiList;
